The in-app help, privacy and terms pages forget where the user was. If the user follows a link inside one of these pages and then rotates the device, or leaves the screen and comes back to it, the start page loads again and the navigation is lost. The progress indicator also appears only for the first page: after it is hidden, later links load with no feedback. These pages should keep the reader's place and history when the view is recreated, and show progress every time a new page starts loading inside them.

Today onCreateView rebuilds everything from the saved HTMLParams. It recovers the params through recoverObject(savedInstanceState), inflates the layout, and then always calls webView.loadUrl(params.getUrl()). Whatever the user did inside the WebView is never kept. Following a link, then rotating or returning from the back stack, puts them back on the first page with an empty history.

Take HelpFragment as an example. It calls setParams(titleId, "help", name), so the URL is the localized help page for that name. Say the user taps a link on it that goes to a second help page. The link is not a mailto link, so shouldOverrideUrlLoading returns false and the WebView follows it. Now they rotate. The fragment's view is rebuilt, loadUrl runs again with the URL from setParams, and the second page is gone. The same happens with the privacy and terms pages that SettingsFragment opens through setUrlParams. Those are long documents that probably link to sections or other pages.

The second weakness lives in the client. onPageFinished sets the progress bar to GONE, and nothing ever makes it visible again. The bar probably starts visible from the layout, so it works once. Every later navigation inside the page then happens with no indicator.

There is also the order problem that the existing comment admits. The client is attached after loadUrl, so early callbacks for the first page can go to the default client. If I want onPageStarted to drive the progress bar, the client has to be attached before anything loads. Otherwise the first page could miss its start callback or its finish callback. So I attach the client first and load afterwards, and I rewrite the comment, because its statement about callbacks going to the default client stops being true.

To keep the history, the WebView's own API is the natural tool. saveState(Bundle) writes the back/forward list into a Bundle and returns null when there is nothing to save. restoreState(Bundle) puts it back and returns null on failure. I could instead remember only the last URL, for example by storing the url from onPageFinished in the params and reloading it. But that writes into HTMLParams, which setParams already hands to saveObject, and it would turn the "start page" into "last page" for anyone reading the params. It also loses the back history. saveState keeps both, and it leaves HTMLParams exactly as callers build it today.

The state has to survive two different kinds of recreation. The first is a configuration change or process restore, where Android hands a Bundle to onSaveInstanceState and gives it back to onCreateView. The second is the back stack, where the fragment instance lives on but its view is destroyed and later recreated with a null savedInstanceState. For the first, I override onSaveInstanceState, call super first, and put the WebView state under a key of its own. The super call matters because SlideMenuFragment probably stores the saveObject data from there, and recoverObject would otherwise find nothing. For the second, I keep a field holding the last WebView state and fill it in onDestroyView. That is the moment just before the WebView goes away.

One helper returns the state that should be saved. If a WebView exists and saveState succeeds, it returns a fresh Bundle. Otherwise it returns the kept field, which may be null. That one rule covers both cases. In onDestroyView it captures the live view. In onSaveInstanceState, which can run after onDestroyView for a fragment in the back stack, it falls back to the field, because onDestroyView sets webView to null. onDestroyView also calls stopLoading, so a page that is still loading does not keep working for a view nobody shows. I leave the progressBar reference alone, since a late callback from the old WebView still writes to it and must not hit a null.

In onCreateView, the kept field is replaced by the Bundle under my key when savedInstanceState holds one. Otherwise the field from a previous view of the same instance stays. After the client is attached, the fragment restores when there is a state and restoreState succeeds. In every other case it falls back to loadUrl(params.getUrl()), which is exactly today's behaviour. If restoreState returns null, for example because the saved Bundle is unusable, the user still gets the start page rather than a blank view.

The setters need one more line each. setParams and setUrlParams describe a new page. If a fragment instance were ever reused with new params, a kept history from the old page must not override the new URL, so both clear the kept state. For the callers I know of, each makes a new HtmlFragment and calls a setter once before showing it, so the field is already null there. Clearing it only guards reuse, and what those callers get does not change.

The title logic stays as it is. With a titleId, onCreateView sets the fixed title from resources on every view creation, so a restored page keeps that title. With titleId 0, the title comes from view.getTitle() in onPageFinished. After a restore, the current WebView implementation probably reloads the current entry, which fires onPageStarted and onPageFinished, so both the title and the progress bar follow. That should be checked on an older device as well. Mailto links do not change: shouldOverrideUrlLoading still returns true and the WebView never starts a navigation, so onPageStarted is not called and the bar stays hidden.

onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is part of the change. restoreState and saveState return a WebBackForwardList. I only compare that result with null, so no import is needed for it. The key string carries the class name as a prefix, to keep it apart from whatever SlideMenuFragment puts into the same Bundle. I also update the class javadoc, since keeping the reader's place is now part of what the fragment promises.

Now the example with the new lines. The same help page is open, the user follows a link to the second page, and the bar appears while it loads and hides when it finishes. On rotation, onSaveInstanceState stores the two-entry history. The new view restores it and shows the second page, and the WebView's back history still holds the first. If the user opens help, follows a link, goes to another screen through the slide menu and comes back through the back stack, onDestroyView has kept the history in the field and the same restore path runs.

A test should pin down four things. A fragment built with setParams and shown for the first time loads params.getUrl(). After a link is followed and the activity is recreated, the WebView's current URL is the followed page and not the start page. After the view is destroyed and recreated from the back stack with a null savedInstanceState, the followed page is still current. And calling a setter again on an instance that already has history makes the next view load the new URL. A further check is that the progress bar is visible between onPageStarted and onPageFinished for a second navigation.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 /**
  * Shows a bundled or localized page in a WebView with the title and URL given by setParams or
  * setUrlParams.
+ * Links followed inside the page are kept when the fragment's view is recreated, so the user
+ * returns to the page they were reading instead of the start page.
  */
 public class HtmlFragment extends SlideMenuFragment {
 
@@ -32,6 +35,11 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 
+	private static final String KEY_WEBVIEW_STATE = "HtmlFragment.webViewState";
+
+	/** Navigation history of the WebView, kept while the fragment has no view. */
+	private Bundle webViewState;
+
 	/**
 	 * Either setter must be called before the fragment is shown, because onCreateView reads the
 	 * URL and title from the saved parameters.
@@ -41,6 +49,9 @@
 		params = new HTMLParams();
 		params.setUrl(UtilsHtml.getLocalizedUrl(folderName, page));
 		params.setTitleId(title);
+
+		//A new page drops the history of the previous one
+		webViewState = null;
 
 		//Save obj to recover instance
 		saveObject(params);
@@ -55,6 +66,9 @@
 		params.setUrl(UtilsHtml.getLocalizedInternalUrl(folderName, page));
 		params.setTitleId(title);
 
+		//A new page drops the history of the previous one
+		webViewState = null;
+
 		//Save obj to recover instance
 		saveObject(params);
 	}
@@ -65,6 +79,11 @@
 
 		//Recover instance
 		params = (HTMLParams)recoverObject(savedInstanceState);
+
+		//Recover the navigation history, if any
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEBVIEW_STATE)) {
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 
 		View res = inflater.inflate(R.layout.fragment_html, null);
 		webView = (WebView)res.findViewById(R.id.webView);
@@ -87,11 +106,16 @@
 		//Ponemos transparente el background
         webView.setBackgroundColor(000000000);
 
-		//Lanzamos la carga del la pagina
-		webView.loadUrl(params.getUrl());
-		// The client is set after loadUrl, so callbacks for pages that finish very early may
-		// arrive at the default client instead.
+		// The client is set before anything is loaded, so every page, including the first one,
+		// reports its start and end here.
 		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+				//Every navigation inside the page shows the progress again
+				progressBar.setVisibility(View.VISIBLE);
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -125,6 +149,50 @@
 			}
 		});
 
+		//Lanzamos la carga del la pagina, o recuperamos la navegacion anterior
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(params.getUrl());
+		}
+
 		return res;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		//Save the navigation history so the user comes back to the same page
+		Bundle state = currentWebViewState();
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		//Keep the navigation history while the fragment has no view (e.g. in the back stack)
+		webViewState = currentWebViewState();
+		if (webView != null) {
+			webView.stopLoading();
+			webView = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the navigation history of the current WebView, or the last one kept if there is no
+	 * WebView or it has nothing to save, or null if there is nothing to restore.
+	 */
+	private Bundle currentWebViewState() {
+
+		if (webView != null) {
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null) {
+				return state;
+			}
+		}
+		return webViewState;
+	}
 }
